The toolbars for the legal page, the delete data page, the import/export page and the streaks calendar each have one fixed title. A screen that wants the same toolbar under a different heading, such as one that only exports, has to build its own. Let the code that sets up one of these toolbars choose its title, keeping today's title when none is chosen and leaving the toolbar it started from untouched. Asking for a title on content that has no such toolbar should fail right away instead of being silently ignored.

Four branches of invoke end in AppToolbar.show, and each one names its own title resource: settings_about_legal, delete_data_toolbar_title, import_export_toolbar_title and streaks_calendar_toolbar_title. The options, the enabled state and the back callback all come from what the instance was built with, or from the flag it holds, except that the streaks toolbar is always disabled. The heading is a visible part of the toolbar that whoever builds the lambda cannot influence. The comments beside the calls even say that the legal and delete data toolbars are the same call with a different title, so the title is the natural thing to open up.

The payloads cannot carry it. Both slots, first and second, are already taken in the toolbar branches by the options and the callback, and the boolean already decides whether the toolbar is enabled or, in the streaks case, whether options appear at all. A new kind for each heading would mean copying a whole branch to change one argument. A separate optional value that only the toolbar branches read is the smaller step, and it leaves the meaning of every existing field alone.

I considered another constructor with a title parameter. The class already has several constructors that differ mostly in argument order, and one more int beside the kind would be easy to swap with it by mistake, since the compiler would accept either order. A method named withToolbarTitle reads clearly where it is used and works with a toolbar instance built by any of the constructors that take a kind. It also means none of them needs to know about titles.

The method returns a new instance instead of setting the title on the receiver. A lambda like this may already have been handed to a composition, and changing its heading underneath would have no clear moment at which it takes effect. The copy carries the same first, flag, second and kind, so it takes the same branch with the same payloads. The toolbarTitle field has to be non-final because the existing constructors do not assign it, but it is private and written only on the fresh copy before that copy is returned.

Inside the branches I route the resource through titleOr, which gives the chosen title if there is one and the branch's own resource otherwise. It returns an Integer, because the import/export branch already holds its title in an Integer local and passes that to AppToolbar.show. The other three pass the resource straight into the same parameter position, so an Integer should be accepted there too. The conditional only unboxes toolbarTitle after checking that it is not null, so an absent title cannot cause a failure there.

As an example, take an instance of kind 9 built with some options, a navigator and flag false. Today AppToolbar.show receives R.string.delete_data_toolbar_title and enabled as true, whatever the caller wants. Under the new lines the same instance gives exactly that, because toolbarTitle is null. If the caller asks it for a title with resource id T, the returned instance passes T as the first argument, while options, enabled true and the navigator are unchanged. The instance it came from still shows the delete data title.

Content without one of these toolbars needs a decision. FocusAreaComponents builds an instance with kind 14, for example, and that kind has no title for the new value to replace. Accepting a title there and dropping it would hide a mistake until someone looked at the screen, so withToolbarTitle throws an IllegalStateException naming the kind. The toolbar kinds are 0, 9 and 15, plus everything outside 0 to 28, because the streaks toolbar sits in the default branch. hasToolbar follows that rule instead of assuming one number for the streaks calendar. With kind 14 it answers false, with kind 29 it answers true.

Existing callers are unaffected. The construction in FocusAreaComponents keeps its signature and never touches the title, and no constructor gains or loses a parameter. The streaks call keeps its theme colour, its disabled state and its rule of hiding options when flag is true; only its first argument can now differ.

Two smaller points are worth settling. Asking twice for a title copies twice and the last one wins, since the copy is built from the payloads and then given the new value. The resource id itself is not checked: it goes to AppToolbar.show as given, just as the fixed ids do now, and a wrong id fails wherever the toolbar resolves it, probably on lookup.

Tests should pin the default first: for each of kinds 0, 9, 15 and 29, an instance without a chosen title still hands over its present resource. Then the chosen title should reach the toolbar for the same four kinds, with kind, flag, first and second equal on the copy and the source still using its default. Finally, kinds 14 and 28 should throw on the request, the latter because it is the last value before the streaks fallback starts.

@@ -56,6 +56,11 @@
      * back to.
      */
     public final Object second;
+    /**
+     * String resource shown instead of the branch's own toolbar title, or null to keep that title.
+     * Written only by withToolbarTitle, on a copy that nobody else has seen yet.
+     */
+    private Integer toolbarTitle;
 
     /**
      * Fixes kind to 12, so invoke shows the developer options screen with this view model and
@@ -118,6 +123,46 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a copy of this lambda whose toolbar shows the given string resource as its title.
+     * The kind, the flag and both payloads are carried over, and this instance keeps its title.
+     *
+     * @throws IllegalStateException if this kind does not show a toolbar with a replaceable title
+     */
+    public ComposableRouteLambda withToolbarTitle(final int titleRes) {
+        if (!hasToolbar(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " has no toolbar title to replace");
+        }
+        final ComposableRouteLambda titled = new ComposableRouteLambda(this.first, this.flag, this.second, this.kind);
+        titled.toolbarTitle = titleRes;
+        return titled;
+    }
+
+    /**
+     * Tells whether invoke calls AppToolbar for this kind. The streaks calendar toolbar is the
+     * default branch, so every kind outside 0 to 28 counts as well.
+     */
+    private static boolean hasToolbar(final int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 15: {
+                return true;
+            }
+            default: {
+                return kind < 0 || kind > 28;
+            }
+        }
+    }
+
+    /**
+     * Picks the title for a toolbar branch: the replacement if one was set, otherwise the
+     * branch's own resource.
+     */
+    private Integer titleOr(final int defaultTitle) {
+        return (this.toolbarTitle != null) ? this.toolbarTitle : defaultTitle;
     }
 
     @Override
@@ -306,7 +351,7 @@
                 }
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(changed & 0x1, proceed)) {
-                    final Integer value = R.string.import_export_toolbar_title;
+                    final Integer value = titleOr(R.string.import_export_toolbar_title);
                     // The toolbar is enabled only while flag is false.
                     final boolean enabled = !flag;
                     final boolean callbackChanged = composerImpl.hasChanged(cancelCheck);
@@ -399,7 +444,7 @@
                 if (composerImpl.shouldCompose(changed & 0x1, proceed)) {
                     // Same toolbar call as kinds 0 and 15 except for the title resource and the
                     // callback, which here is the navigator itself.
-                    AppToolbar.show(R.string.delete_data_toolbar_title, null, null, null, null, null, null, 0, 0L, options, !flag, null, 0L, 0.0f, navigator, composerImpl, 0, 0, 14846);
+                    AppToolbar.show(titleOr(R.string.delete_data_toolbar_title), null, null, null, null, null, null, 0, 0L, options, !flag, null, 0L, 0.0f, navigator, composerImpl, 0, 0, 14846);
                 }
                 else {
                     composerImpl.skipGroup();
@@ -485,7 +530,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(changed & 0x1, proceed)) {
                     // Legal page toolbar, built like kind 9 with a different title.
-                    AppToolbar.show(R.string.settings_about_legal, null, null, null, null, null, null, 0, 0L, options, !flag, null, 0L, 0.0f, navigator, composerImpl, 0, 0, 14846);
+                    AppToolbar.show(titleOr(R.string.settings_about_legal), null, null, null, null, null, null, 0, 0L, options, !flag, null, 0L, 0.0f, navigator, composerImpl, 0, 0, 14846);
                 }
                 else {
                     composerImpl.skipGroup();
@@ -506,7 +551,7 @@
                 if (composerImpl.shouldCompose(changed & 0x1, proceed)) {
                     // Unlike the other toolbars, this one is always disabled and takes its colour
                     // from the theme's toolbarColor. It shows no options whenever flag is true.
-                    AppToolbar.show(R.string.streaks_calendar_toolbar_title, null, null, null, null, null, null, 0, ((ThemeHolder)composerImpl.consume(LocalStyleProvider.LOCAL)).colors.toolbarColor, flag ? null : toolbarOptions, false, null, 0L, 0.0f, onBack, composerImpl, 0, 0, 15614);
+                    AppToolbar.show(titleOr(R.string.streaks_calendar_toolbar_title), null, null, null, null, null, null, 0, ((ThemeHolder)composerImpl.consume(LocalStyleProvider.LOCAL)).colors.toolbarColor, flag ? null : toolbarOptions, false, null, 0L, 0.0f, onBack, composerImpl, 0, 0, 15614);
                 }
                 else {
                     composerImpl.skipGroup();
